Each report row is a single TextView holding one concatenated string across three lines. The bill number does not stand out from the date. The payment status trails the balance on the amounts line, so on narrow screens it wraps wherever the text happens to break. That makes paid and unpaid orders hard to scan in a long list. Rows should show the bill line emphasised, the customer on its own line, and the amounts with the payment status set apart at the end of the same line. The words and numbers shown, and what a tap does, must stay exactly as they are.

Today `onCreateViewHolder` builds one bare TextView per row and wraps it in an anonymous ViewHolder. `onBindViewHolder` then fills that view with one string. The string puts the bill number and order date on the first line, the customer name and number on the second, and the totals followed by the payment status on the third, joined by "\n" and double spaces. The view has no structure, so nothing can be styled on its own. The bill number gets the same weight as the date. The status is just the last word of a long amounts line, and where it ends up depends on how that line wraps.

I want the row built as a vertical LinearLayout with separate views:
- a bold bill line;
- a customer line;
- a horizontal line holding the amounts and the payment status.

On that horizontal line, the amounts get zero width with weight 1, and the status gets wrap_content and is bold with end gravity. That way the status always sits at the right edge and the amounts wrap inside the space left to them. A small ViewHolder subclass keeps references to the four TextViews, so binding does no `findViewById` and no casting of `itemView`.

I build the views in code rather than inflating a new layout resource. The file already builds its rows in code, and the only layout it uses is the dialog's. Adding an XML row layout would mean defining resources outside this file. The padding of 24 on each side and the `RecyclerView.LayoutParams(-1, -2)` on the outer view stay as they are, and the comment explaining -1 and -2 moves along with them.

The text content must not change. I split the same concatenation across the four views:
- the bill view gets `getBillNo() + "  " + getOrderDate()`;
- the customer view gets `getCustomerName() + "  " + getCustomerNumber()`;
- the amounts view gets "Total ", "  Paid " and "  Balance " with their values, exactly as before minus the trailing status;
- the status view gets `String.valueOf(getPaymentStatus())`.

I use `String.valueOf` because the status getter's return type is not pinned down here, and `setText` needs a CharSequence. `valueOf` accepts whatever it returns and prints null as "null", exactly as the old concatenation did. Null names or numbers likewise still print as "null". That is unchanged behaviour, and tidying it is not part of this work.

Take an order with bill "B12", date "01-03-2024", customer "Walk-in" and number "9000000000", total 500, paid 300, balance 200, status "Partial". Today the single view shows "B12  01-03-2024\nWalk-in  9000000000\nTotal 500  Paid 300  Balance 200  Partial". With the new rows:
- the bold first line reads "B12  01-03-2024";
- the second reads "Walk-in  9000000000";
- the third has "Total 500  Paid 300  Balance 200" on the left and a bold "Partial" on the right.

If the amounts are long enough to wrap, they wrap inside their own column, and "Partial" stays on the right instead of falling to a new line.

The click handling needs care. Today the listener is set again on every bind, and it calls `open(holder.getBindingAdapterPosition())`. Because the position is read at tap time, the listener never depended on the bind. So it can be installed once, when the holder is created. That saves a lambda allocation per bind and keeps behaviour identical. A recycled view rebound to another order still resolves to that order's current position, and inserts and removals are still followed. I move the existing comment with the listener and rewrite it: it no longer contrasts tap time with bind time, it says the listener is set once per row view. It still notes that a just-removed row yields NO_POSITION (-1). `open` itself, including the kind 7 dialog with its Show and Delete buttons, does not change.

The adapter keeps `RecyclerView.ViewHolder` as its type parameter. `onBindViewHolder` casts to the new holder, which is safe because `onCreateViewHolder` is the only place holders come from. Keeping the type parameter means nothing outside sees a different adapter type.

The public fields `activity`, `items` and `kind`, the constructor and `getItemCount` are untouched. Other classes read and mutate `adapter.items` directly: clearing it, adding pages, and the kind 7 listener taking it as a list of ReportList. All of that keeps working, and positions still map one-to-one onto `items` because no header or footer row is introduced.

The file's opening comment describes the rows as plain TextView rows, and that would become false, so I rewrite that sentence to describe the new layout. I add imports for `Typeface`, `Gravity` and `LinearLayout`, all platform classes.

A test should bind the sample order above and check the text of all four views:
- the bill line;
- the customer line;
- the amounts without the status;
- the status alone.

It should confirm that the bill and status views are bold. It should check that tapping a row after an earlier row was removed still opens the order now at that position. It should also check that, for kind 7, tapping still opens the dialog titled "Bill " plus the bill number.

@@ -1,6 +1,7 @@
 /*
- * Shows order summaries in plain TextView rows built in code: bill number and date, then customer,
- * then amounts and payment status. A tap resolves the row's current position. It then either opens
+ * Shows order summaries in rows built in code: a bold bill number and date line, then the customer
+ * line, then the amounts with the payment status set apart in bold at the end of the same line.
+ * A tap resolves the row's current position. It then either opens
  * the order's details and finishes this screen, or, for kind 7, opens a two-button dialog. That
  * dialog hands itself, the MobileNoReportActivity, this adapter and the position to
  * ReportItemClickListener. Kind 7 requires the activity to be a MobileNoReportActivity, since it
@@ -10,8 +11,11 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,22 +52,42 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        TextView row = new TextView(parent.getContext());
+        LinearLayout row = new LinearLayout(parent.getContext());
+        row.setOrientation(LinearLayout.VERTICAL);
         row.setPadding(24, 24, 24, 24);
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
         row.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
-        return new RecyclerView.ViewHolder(row) {
-        };
+        TextView bill = new TextView(parent.getContext());
+        bill.setTypeface(Typeface.DEFAULT_BOLD);
+        row.addView(bill);
+        TextView customer = new TextView(parent.getContext());
+        row.addView(customer);
+        LinearLayout amountLine = new LinearLayout(parent.getContext());
+        amountLine.setOrientation(LinearLayout.HORIZONTAL);
+        TextView amounts = new TextView(parent.getContext());
+        // Zero width with weight 1 lets the amounts take whatever space the status leaves.
+        amountLine.addView(amounts, new LinearLayout.LayoutParams(0, -2, 1f));
+        TextView status = new TextView(parent.getContext());
+        status.setTypeface(Typeface.DEFAULT_BOLD);
+        status.setGravity(Gravity.END);
+        status.setPadding(24, 0, 0, 0);
+        amountLine.addView(status, new LinearLayout.LayoutParams(-2, -2));
+        row.addView(amountLine);
+        RowHolder holder = new RowHolder(row, bill, customer, amounts, status);
+        // Set once per row view: the position is looked up at tap time, so it follows rebinding,
+        // later inserts and removals; it is NO_POSITION (-1) for a row just removed.
+        row.setOnClickListener(v -> open(holder.getBindingAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ReportList o = items.get(position);
-        ((TextView) holder.itemView).setText(o.getBillNo() + "  " + o.getOrderDate() + "\n" + o.getCustomerName() + "  " + o.getCustomerNumber()
-                + "\nTotal " + o.getTotalAmount() + "  Paid " + o.getPaidAmount() + "  Balance " + o.getBalanceAmount() + "  " + o.getPaymentStatus());
-        // Position is looked up at tap time rather than captured at bind, so it follows later
-        // inserts and removals; it is NO_POSITION (-1) for a row just removed.
-        holder.itemView.setOnClickListener(v -> open(holder.getBindingAdapterPosition()));
+        RowHolder row = (RowHolder) holder;
+        row.bill.setText(o.getBillNo() + "  " + o.getOrderDate());
+        row.customer.setText(o.getCustomerName() + "  " + o.getCustomerNumber());
+        row.amounts.setText("Total " + o.getTotalAmount() + "  Paid " + o.getPaidAmount() + "  Balance " + o.getBalanceAmount());
+        row.status.setText(String.valueOf(o.getPaymentStatus()));
     }
 
     @Override
@@ -93,4 +117,23 @@
         delete.setOnClickListener(new ReportItemClickListener(dialog, screen, this, position, 1));
         dialog.show();
     }
+
+    /**
+     * One report row: the bill line, the customer line, and the amounts with the payment status
+     * beside them on the same line.
+     */
+    static final class RowHolder extends RecyclerView.ViewHolder {
+        final TextView bill;
+        final TextView customer;
+        final TextView amounts;
+        final TextView status;
+
+        RowHolder(LinearLayout row, TextView bill, TextView customer, TextView amounts, TextView status) {
+            super(row);
+            this.bill = bill;
+            this.customer = customer;
+            this.amounts = amounts;
+            this.status = status;
+        }
+    }
 }
